Timer bookkeeping for program data owners gives no diagnostics at all. When a cancel request finds no timer registered for the owner, or no timer with the requested interval and repeat flag, the call does nothing and says nothing. That makes a timer that keeps firing after it should have been cancelled very hard to trace. We want registration, cancellation and cancel-all to leave a trace in the standard log. A cancel request that matches nothing should be visible at the default log level and show which timers the owner actually holds. Timer behaviour must stay exactly as it is.

The class keeps a static registry from each MGData owner to the list of TimerTask2 instances created for it. The constructor appends the new timer to the owner's list. cancelTimer looks up the list, stops and removes the first timer whose interval and repeat flag both match, flushes the layout and drops the owner's key once the list is empty. cancelAll sends a stop for every non-null timer, flushes, clears the list and drops the key. None of these paths reports what it did.

cancelTimer can miss silently in two ways. In the first, the owner has no key at all, and the method returns at once. In the second, the owner has timers but none matches, so the loop ends without removing anything, flushLayout still runs, and the method returns. In both cases the caller cannot tell that nothing happened. The match needs an exact interval and an exact repeat flag. The GUI controller passes `interval * 1000` and a variable named `once` as the repeat argument to both the constructor and cancelTimer. If those two calls ever disagree on either value, the timer survives with no trace. That is the gap the logging has to close.

The file logs nothing yet, and it calls no logging facility I can rely on. So I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. I add a private static final Logger named after the class. Every message is guarded with isLoggable so that no strings are concatenated when the level is off. That matters in the constructor, which runs for every timer a program starts.

The levels follow how surprising each event is. A normal registration, a successful cancel, the dropping of an owner key and a cancel-all are FINE. They help during tracing but would be noise in normal use. A cancel that matches nothing goes at INFO, so it shows with the default configuration. I choose INFO over WARNING on purpose. Cancelling a timer that was already cancelled, or cancelling for an owner that never started one, may well be legitimate, so a miss is worth seeing but is not necessarily an error.

A miss message that gives only the requested values would still leave the reader guessing. The useful part is the list of what is actually registered. So I add a small private static helper that renders an owner's list as a count plus each entry's interval in milliseconds and either "repeat" or "once". Null entries show as "null", since both cancel methods already skip nulls. The constructor's FINE message and the cancel-all message reuse this helper, so every path describes the registry the same way. It reads only getInterval and isRepeat, which the file already defines.

To know after the loop whether cancelTimer removed anything, I record the list size just before the loop and compare it with the size afterwards. Removal only happens together with the break, so the size drops by exactly one on a match and stays unchanged otherwise. This leaves the loop body untouched. A flag set inside the loop would work too, but it would mean touching the matching branch for no gain. The miss check then logs at INFO with the registered timers. The early return for a missing key becomes a braced block that logs the requested interval and repeat before returning. When the list becomes empty, the key removal also gets braces so that a FINE line can report the owner being dropped.

In cancelAll, the FINE line goes after flushLayout and before the list is cleared, so it can still describe the timers that were stopped. The existing comment about the order of flush, clear and removal stays true. When the owner has no list, an else branch logs that there was nothing to cancel. That branch is FINE rather than INFO, because cancel-all runs as routine cleanup in the event bridge.

Behaviour does not change. Every stop notification, flush, removal and return happens in the same order and under the same conditions as before. The new code only reads the list and the arguments. The owner appears in messages through its own string form, which at worst is the default object text.

For example, take an owner holding a single 1000 ms repeating timer, and call cancelTimer(owner, 1000, false). Today nothing is removed, the layout is flushed and the call returns silently, leaving the key in place. With the new code, the same things happen, and just before the flush an INFO record reads "cancelTimer: no timer with interval=1000ms, repeat=false for owner …; registered 1 timer(s): [1000ms repeat]". With cancelTimer(owner, 1000, true), the timer is stopped and removed in both versions. The new version also logs at FINE that it stopped the timer with 0 timer(s) left, and that the owner was dropped from the registry.

A test should attach a handler to the class's logger and check four things. A matched cancel must produce no INFO record. A mismatched repeat flag and an unknown owner must each produce exactly one INFO record that names the requested interval. And the registry contents after each call must equal what they are today, so the diagnostics provably change nothing but the log.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerTask2 extends PeriodicTask {
 	private boolean repeat;	//if repeat is true, timer will fire every interval of milliseconds, otherwize only once.
 	private MGData owner;	//MGData that determines which tasks will get the timer event.
+	private static final Logger LOG = Logger.getLogger(TimerTask2.class.getName());
 	
 	/**
 	 * This class registers timers for their MGData owner.
@@ -30,6 +33,9 @@
 		}
 		
 		TimerRegistry.timersByOwner.get(owner).add(this);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Registered timer (interval=" + interval + "ms, repeat=" + repeat + ") for owner " + owner
+					+ "; now " + describeTimers(TimerRegistry.timersByOwner.get(owner)));
 	}
 
 	public void setRepeat(final boolean repeat) {
@@ -57,9 +63,14 @@
 	static public void cancelTimer(final MGData owner, final int interval, final boolean repeat)
 	{
 		if(!TimerRegistry.timersByOwner.containsKey(owner))
+		{
+			if (LOG.isLoggable(Level.INFO))
+				LOG.info("cancelTimer: no timers registered for owner " + owner + " (interval=" + interval + "ms, repeat=" + repeat + ")");
 			return;
+		}
 		
 		ArrayList<TimerTask2> timers = TimerRegistry.timersByOwner.get(owner);
+		final int sizeBefore = timers.size();
 		
 		// Removing inside the for-each is followed at once by break, so only the first matching
 		// timer is removed.
@@ -74,10 +85,24 @@
 			}
 		}
 		
+		if (timers.size() < sizeBefore)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("cancelTimer: stopped timer (interval=" + interval + "ms, repeat=" + repeat + ") for owner " + owner
+						+ "; " + timers.size() + " timer(s) left");
+		}
+		else if (LOG.isLoggable(Level.INFO))
+			LOG.info("cancelTimer: no timer with interval=" + interval + "ms, repeat=" + repeat + " for owner " + owner
+					+ "; registered " + describeTimers(timers));
+		
 		RuntimeFacade.flushLayout();
 		// An empty list is removed so an owner without timers has no key left in the registry.
 		if (timers.size() == 0)
+		{
 			TimerRegistry.timersByOwner.remove(owner);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("cancelTimer: owner " + owner + " has no timers left and was dropped from the registry");
+		}
 	}
 	
 	/**
@@ -97,9 +122,34 @@
 			RuntimeFacade.flushLayout();
 			
 			// Stop commands are flushed before the list is cleared and the owner dropped.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("cancelAll: stopping " + describeTimers(timers) + " for owner " + owner);
 			timers.clear();
 			TimerRegistry.timersByOwner.remove(owner);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("cancelAll: no timers registered for owner " + owner);
+	}
+	
+	/**
+	 * Describes the given timer list for diagnostics, e.g. "2 timer(s): [1000ms repeat, 5000ms once]".
+	 * @param timers - the timers registered for one owner
+	 */
+	static private String describeTimers(final ArrayList<TimerTask2> timers)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(timers.size()).append(" timer(s): [");
+		for (int i = 0; i < timers.size(); i++)
+		{
+			final TimerTask2 timer = timers.get(i);
+			if (i > 0)
+				sb.append(", ");
+			if (timer == null)
+				sb.append("null");
+			else
+				sb.append(timer.getInterval()).append("ms ").append(timer.isRepeat() ? "repeat" : "once");
+		}
+		return sb.append("]").toString();
 	}
 	
 	// since we are registering timers for the MGData owner, we use this static class for this purpose.
